Stockist search on the promoter screen only finds names containing the typed text exactly as one unbroken piece. Typing "traders ram" hides "Sriram Traders", and a stray space before or after a word can hide stockists that should appear. Nothing in the results shows why a row matched either, which makes similar names hard to tell apart.

The search should find every stockist whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and a blank query should show everyone. The matching parts of each name should stand out in bold.

The present filter lower-cases the whole query and keeps a stockist when its lower-cased name contains that query as one substring. Everything the user types, including spaces, therefore has to occur in the name in the same order and with the same spacing. That suits a single fragment such as "ram", but it works badly as soon as someone remembers two parts of a name and types them in a different order, or skips a word in between.

Take the name "Sriram Traders" and the query "traders ram". Today the test asks whether "sriram traders" contains "traders ram", the answer is no, and the row disappears although both parts are in the name. I want the query read as the two words "traders" and "ram", each looked for separately, so the row stays. A name with "ram" but no "traders" should still be dropped, because every word has to be found.

Spaces are the second trap. The query "ram " with a trailing space, which on-screen keyboards often add after a suggested word, does not match a name that ends in "ram", such as "Sri Balaram", because nothing follows the final letter. A query of one space is not empty either: its length is 1, so today it keeps only names that contain a space. Splitting at white space and ignoring empty pieces solves both. "ram " becomes the single word "ram", and a blank query has no words at all and restores the full list, just as an empty one does.

The new rule only widens the results. If a name contains the whole query as one piece, it also contains each word of that query, so every row found today is still found. This matters because PromotorActivity already passes its search text to filter and should need no change. The method keeps its name and its String parameter. It also still walks townStockistLists from start to end, so the matches come out in the same relative order as now.

I considered ranking the results, for instance putting names that start with the query first. I leave that out. The serial number is computed from the position, so reordering would make the numbers harder to interpret, and a list that reshuffles on each keystroke is harder to follow. Approximate matching with tolerance for typing errors is also more than this needs: it would bring in rows the user cannot explain, which is the opposite of what I am after.

Looser matching does make it less obvious why a row is there, so the matched parts should be visible. For that, onBindViewHolder needs to know the current query, and today the query lives only in the parameter of filter. I keep the split words in a field that starts out empty, filter replaces it on every call, and binding reads it. Both sides then work from the same words, so a row cannot be marked for one query while having been selected by another.

Bold is the right way to mark the parts, rather than a colour. The selected stockist is drawn with white text on green and the others with dark text on light grey, so one accent colour would have to be readable on both backgrounds, or there would have to be two of them. A bold style span leaves the text colour alone and works on either row. It also needs no new colour or layout resource, only the span classes of the platform.

For "Sriram Traders" and "traders ram", the positions come from the lower-cased name: "ram" covers offsets 3 to 6 and "traders" covers 7 to 14, with the end exclusive. The row then reads Sriram Traders with those two stretches in bold and the first three letters and the space plain. I mark every occurrence of a word and not just the first, by continuing the search from the end of each hit. Each word has at least one character, so that loop always moves forward. When two query words overlap in a name, as "sriram" and "ram" do, the spans overlap too and the result is simply bold.

There is one subtle case in using offsets from a lower-cased string on the original one. For a few characters, lower-casing changes the length; the capital dotted I becomes two characters in most locales. The offsets could then point at the wrong letters, or past the end of the name, where setting a span throws. I compare the two lengths and show the name without bold when they differ. The stockist is still found, only the marking is missing, which is a fair price for a rare name.

Recycled rows are another thing to get right. A row that showed bold parts for one stockist may next be bound to another, or to the same one after the query is cleared. Because the name text is set on every bind, the old spans go away with the old text. With no query words the plain name goes straight to the text view before anything else is done with it, so an unfiltered list binds exactly the value it binds today.

The redraw needs more attention than before. A row can remain visible from one keystroke to the next and still need different bold parts, for example when "ra" grows to "ram". The existing notifyDataSetChanged call rebinds everything, so it covers this already. Anyone tempted to swap it for finer notifications later would have to account for the marking, so the comment in filter should say that. The description at the top, which speaks of a case-insensitive substring, also becomes false and has to describe the new rule.

A query that repeats a word deserves a mention. "ram ram" asks twice for the same thing, and a name with a single "ram" satisfies both. I accept that; counting occurrences would add complexity for a query hardly anyone means literally. The cost of the work is small too: each keystroke does one lower-casing per stockist and a few substring checks, and each bound row does one more lower-casing while a search is active.

A test should pin down that "traders ram", "ram traders" and "RAM" all keep "Sriram Traders", that "ram stores" drops it, and that "ram " keeps a name ending in "ram". It should check that an empty query and one of only spaces both restore the full list in its original order after a narrower search. For the marking, it should bind a row and check the span offsets 3 to 6 and 7 to 14, then clear the query, bind again and find no bold spans. A name whose length changes when lower-cased should bind without an exception.

@@ -2,15 +2,20 @@
  * Shows the stockists allotted to a promoter as a numbered list and passes a tapped stockist's
  * awdId and name to PromotorActivity.setSaleStockistPreference. The row whose awdId equals the
  * stockistID given at construction is drawn on the green background with white text, and every
- * other row is light grey with dark text. filter narrows the visible list by a case-insensitive
- * substring of the stockist name. It always searches a full copy made in the constructor, so a
+ * other row is light grey with dark text. filter narrows the visible list to the stockists whose
+ * name contains every word of the query, ignoring case and word order, and the matched parts of
+ * each name are drawn in bold. It always searches a full copy made in the constructor, so a
  * shorter query can bring back rows that a longer one hid.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.promoter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      */
     private List<StockistsAlloted> cartList;
     private ArrayList<StockistsAlloted> townStockistLists;
+    /**
+     * The lower-case words of the current query, empty while the full list is shown. filter sets
+     * it, and onBindViewHolder uses it to mark the matched parts of each name.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     PromotorActivity promotorActivity;
 
     public PromotorStockistListAdapter(Context context, List<StockistsAlloted> cartList, PromotorActivity promotorActivity, int stockistID) {
@@ -79,7 +89,9 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         final StockistsAlloted item = cartList.get(position);
-        holder.stockistName.setText(item.getBpName());
+        // The text is set afresh on every bind, so a recycled row loses the bold parts of the name
+        // it showed before.
+        holder.stockistName.setText(markMatches(item.getBpName()));
         // Numbering follows the current position, so after filtering the first match shows 1 even
         // if it was tenth in the full list.
         holder.serialNumber.setText("" + (position + 1));
@@ -115,17 +127,17 @@
     }
 
     public void filter(String charText) {
-        // An empty query restores every stockist. Otherwise a name matches when it contains the
-        // query, e.g. "ram" matches "Sriram Traders". notifyDataSetChanged is used because the
-        // whole content may change.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // An empty or blank query restores every stockist. Otherwise a name matches when it
+        // contains every word of the query in any order, e.g. "traders ram" matches "Sriram
+        // Traders". notifyDataSetChanged is used because the whole content may change, and because
+        // rows that stay visible need their bold parts redrawn.
+        searchWords = splitWords(charText);
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(townStockistLists);
         } else {
             for (StockistsAlloted userDetail : townStockistLists) {
-                if (userDetail.getBpName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(userDetail.getBpName())) {
                     cartList.add(userDetail);
                 }
             }
@@ -133,4 +145,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query at white space into lower-case words. A blank query gives an empty list.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty or indented query yields an empty piece, which would match every name.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * there is no query.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // A few characters change length in lower case. Positions found in lowerName would then
+        // not fit the name, so it is shown without bold parts.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 }
